A user who picks a star rating on the feedback form, switches to another app and returns after the system has reclaimed the process can find the choice gone and has to pick again. The chosen rating should come back when the screen is recreated. A form opened fresh, or left without a star tapped, should start exactly as it does today.

Each star listener writes its position straight into `viewModel.rating`, and nothing in the activity keeps a copy. `onActivityCreated` receives `savedInstanceState` but calls `initView()` without it, so the bundle goes unused there. A view model normally outlives a rotation but not the death of the process. When Android rebuilds the screen after that, a new view model starts from its own initial rating and the user's choice is lost. The rating is the central input of this form, so it is worth carrying over.

I want the activity to remember the last star tapped, write it in `onSaveInstanceState` and replay it when the screen is built again. Moving the rating into a saved-state handle inside the view model would also work, but it would change that class and probably its Koin definition, for one small integer. Reading the value back from `viewModel.rating` when saving is another route. However, these listeners only ever write to it, and I would then have to know which value stands for no choice. A local `selectedRating`, with 0 meaning that no star has been tapped, avoids that question. The five listeners go through one `selectRating` function, so the remembered number and the view model are always set together.

The order of calls matters. `initView` calls `viewModel.onStart()` near its beginning, and I cannot rule out that it prepares or resets form fields, so the restore belongs at the end of `initView`, after the star listeners. `observeData()` runs later in `onActivityCreated`, so the rating is already in place when validation starts being observed. The replay uses the same `rating.set` call as a tap, so validation should probably react to it just as it does to a tap.

Take a user who taps star 4 before the process is reclaimed. Today the recreated screen makes no `rating.set` call until another star is tapped, so the 4 is gone. With the new lines the bundle holds 4, and `initView` ends by calling `selectRating(4)`, which sets both the view model and the remembered value, so a second recreation keeps it as well. If no star was tapped, 0 is saved, the `savedRating > 0` check fails and the view model's starting rating is left alone. A first launch has a null bundle and takes the same path. After a plain rotation the replay merely sets the rating the user last tapped.

The limit is that only star taps are remembered: a rating the view model set by itself would not be saved, which seems right for a value meant to be the user's choice. A test should tap star 4, save the state, recreate the activity with a fresh view model and expect a rating of 4. A second one should recreate without any tap and expect the view model's own initial rating. `OrderCompleteActivity` launches this form with an ordinary intent and needs no change.

@@ -31,13 +31,21 @@
     private val viewModel: FeedbackFormViewModel by viewModel()
     private lateinit var progressButton: ProgressButton
 
+    // The last star tapped, kept for onSaveInstanceState; 0 means no star has been tapped yet.
+    private var selectedRating = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         subscribeState()
         observeData()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.data = viewModel
         viewModel.onStart()
 
@@ -63,26 +71,40 @@
         // Each star sets the rating to its own position, so the last tap wins: tapping star 3 and
         // then star 5 leaves the rating at 5.
         binding.ivRatingStar1.setOnClickListener {
-            viewModel.rating.set(1)
+            selectRating(1)
         }
         binding.ivRatingStar2.setOnClickListener {
-            viewModel.rating.set(2)
+            selectRating(2)
 
         }
         binding.ivRatingStar3.setOnClickListener {
-            viewModel.rating.set(3)
+            selectRating(3)
 
         }
         binding.ivRatingStar4.setOnClickListener {
-            viewModel.rating.set(4)
+            selectRating(4)
 
         }
         binding.ivRatingStar5.setOnClickListener {
-            viewModel.rating.set(5)
+            selectRating(5)
 
         }
 
+        // A recreated screen gets back the star the user had tapped. Without one, the view model
+        // keeps its own initial rating.
+        val savedRating = savedInstanceState?.getInt(STATE_SELECTED_RATING, 0) ?: 0
+        if (savedRating > 0) {
+            selectRating(savedRating)
+        }
+    }
 
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        viewModel.rating.set(rating)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_RATING = "state_selected_rating"
     }
 
     private fun subscribeState() {
